The locality list gives no sign of which locality the user picked. A tap only passes the entity to onItemClick. The row looks the same afterwards, and nothing lets the screen ask the adapter which locality is currently chosen. On a search screen where the user may tap, look around and tap again, that is confusing.

I want an opt-in way to keep the tapped locality marked as selected in the list, read it back, and clear it. Screens that do not turn this on must behave exactly as they do today.

Today a tap on a row runs through the holder's onClick. It drops taps on a holder whose adapter position is RecyclerView.NO_POSITION. Otherwise it reads onItemClick and localities at tap time, looks up the entity at the adapter position, falls back to an empty LocalityEntity when there is none, and invokes the handler. Nothing about the tap is remembered. onBindViewHolder only sets the text of tvLocalityName, so a chosen row is drawn exactly like every other row. The only record of the choice lives in whatever the handler does. The search fragment assigns its own handler through onItemClick and feeds the list through the public localities field. Any "current choice" state would have to be rebuilt in each screen, with no way to show it in the list.

The gap comes from the adapter having no selection state at all. I want it to hold one selected position and reflect it in the bound rows. I also want it to expose the selected entity and allow the selection to be cleared. Since other screens may rely on the current look and behaviour, this has to be off unless a caller turns it on.

For the visual side I use the row's activated state. View.setActivated is exactly what the framework provides for "this item is the current choice" in lists. A state-list background in the row layout can then react to it, with no change to the text binding. This probably needs the row layout's background to carry an activated state before anything is visible. That still has to be checked, and it is layout work rather than adapter work. The alternatives the code suggests are worse. Changing the text colour or background directly in onBindViewHolder would hard-code a style into the adapter, and it would clash with CityAdapter, which shares the same row layout. Setting selected rather than activated is meant for focus-like transient state and can be reset by touch handling.

I store the selection as an adapter position, not as a LocalityEntity reference. The rows are indexed by position everywhere in this class: both the tap lookup and the bind call use localities.get with the position. Comparing entities would depend on how LocalityEntity defines equality, and I cannot rely on that. The cost is that a selected position means nothing once the caller swaps in a different list through the public localities field. The field is assigned directly, so the adapter cannot intercept the swap. I document that callers replacing the list should call clearSelection, and I make the read side defensive. getSelectedLocality returns null when the list is null, nothing is selected, or the stored position is at or past the list size. clearSelection only notifies the old row if that position is still below getItemCount, so a stale index never reaches notifyItemChanged.

The on/off switch is a private boolean with setSelectionEnabled and isSelectionEnabled, not a public field like localities. A plain field could be flipped to false while a row is still marked, which would leave a stale highlight. The setter clears the selection when switching off. The selected position starts at RecyclerView.NO_POSITION, the same sentinel the holder already uses, so "nothing selected" reads the same way throughout the class.

In onClick I pull getAdapterPosition into a local once. The early return and the list lookup then use the same value, and the lookup itself is unchanged. When selection is enabled, the holder calls a private select method before invoking the handler. That order matters: a handler that calls getSelectedLocality sees the row that was just tapped. select returns early when the same row is tapped twice. Otherwise it records the new position, refreshes the previous row if there was one and it is still in range, and refreshes the new row. Using notifyItemChanged on the two affected positions rather than notifyDataSetChanged keeps rebinding to two rows.

onBindViewHolder sets the root view's activated state to whether i equals selectedPosition. Rows are recycled, so every bind has to write the state explicitly, true or false. The existing comment already handles the text the same way, clearing names left on recycled rows. When the feature is off, selectedPosition stays NO_POSITION, which is never a bound position, so every row gets activated false. That is the default state of a freshly inflated view, so screens that never enable selection see no difference.

As an example, take three localities and selection turned on. Before the change, tapping position 1 invokes onItemClick with the entity at index 1 and the list looks the same. After the change, the same tap records 1, refreshes row 1, and binds it with activated true. The handler then receives the same entity at index 1, and getSelectedLocality returns that entity. A following tap on position 2 refreshes rows 1 and 2, so only row 2 ends up activated, and the handler gets the entity at index 2. With selection left off, the same taps behave exactly as now, and getSelectedLocality returns null.

There is also the case where the list shrinks. Say position 2 is selected and the caller assigns a list of two localities without clearing. getSelectedLocality returns null because 2 is not below the size of 2. No row shows as activated, since no bound position equals 2. clearSelection resets the index without notifying an out-of-range row. A tap on the null-list fallback path still selects the position and passes an empty LocalityEntity, exactly as the handler gets today.

The file's header comment describes only the tap and list behaviour, so I extend it to mention the opt-in selection. I give each new member a short doc comment in the style of the existing fields. No caller changes are needed: the fragment's assignments to localities and onItemClick, and the constructor call, compile and behave as before.

A test should pin down several things. With selection disabled, taps leave getSelectedLocality null and the handler still gets the tapped entity. With it enabled, the tapped row binds as activated and the previous row does not. The handler already sees the new selection when it runs. setSelectionEnabled(false) clears the selection. And a selection left past the end of a replaced, shorter list yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Shows locality names and reports a tapped locality through onItemClick, whose default
  * LocalityNoOpListener ignores it. The adapter is typed to LocalityViewHolder, so binding needs no
  * cast. Both the row text and the tap lookup index the nullable localities list, and a null list
- * gives an empty view.
+ * gives an empty view. When selection is enabled, the last tapped row stays marked through its
+ * activated state and can be read back with getSelectedLocality or reset with clearSelection.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,16 @@
      * set and the adapter is notified.
      */
     public List<LocalityEntity> localities;
+    /**
+     * When true, a tapped row stays marked as the selected locality until another row is tapped
+     * or clearSelection is called. Off by default, so rows are never marked.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * Callers that assign a different localities list should call clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     
     public final class LocalityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -52,14 +63,19 @@
         public void onClick(View view) {
             // Handler and list are read at tap time, so reassigning either later takes effect for
             // existing rows. A tap on a holder that has no row is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
+            }
+            // The selection is updated first, so the handler already sees the tapped row as selected.
+            if (LocalityAdapter.this.selectionEnabled) {
+                LocalityAdapter.this.select(position);
             }
             Function1 function1 = LocalityAdapter.this.onItemClick;
             List<LocalityEntity> localities = LocalityAdapter.this.localities;
             LocalityEntity entity;
             // Falls back to an empty locality when there is no item at this position.
-            if (localities == null || (entity = localities.get(getAdapterPosition())) == null) {
+            if (localities == null || (entity = localities.get(position)) == null) {
                 entity = new LocalityEntity();
             }
             function1.invoke(entity);
@@ -89,6 +105,8 @@
         TextView textView = (TextView) localityViewHolder.rootView.findViewById(R.id.tvLocalityName);
         Intrinsics.checkNotNullExpressionValue(textView, "view.tvLocalityName");
         textView.setText(entity != null ? entity.getLocalityName() : null);
+        // Every bind writes the activated state, so a recycled row never keeps an old selection.
+        localityViewHolder.rootView.setActivated(i == this.selectedPosition);
     }
 
     @Override
@@ -98,6 +116,53 @@
             return list.size();
         }
         return 0;
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected locality, or null when nothing is selected or the selected position is
+     * no longer inside the localities list.
+     */
+    public LocalityEntity getSelectedLocality() {
+        List<LocalityEntity> list = this.localities;
+        int position = this.selectedPosition;
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
